The profile tests only ever follow the "yes" path. They confirm the exit dialog, save the nickname, finish the gallery and crop, and confirm the WeChat unbind. Nothing checks what happens when a user backs out. That leaves four cases untested: cancelling the exit dialog, leaving the name screen with back, closing the gallery or abandoning the crop, and dismissing the unbind dialog. A regression that logs out, saves, uploads or unbinds anyway would go unnoticed. The wanted outcome is coverage for each of these, checking that the session, nickname, avatar and binding stay as they were.

Each test in this class that reaches a confirmation or picker drives it to completion. meTabShowsProfileAndLogsOut clicks rl_exit, takes the latest dialog and clicks tv_pop_ok, then expects a LoginActivity intent and an empty access token. editNicknameAndAvatar saves a new name on MeMessageNameActivity, then feeds RESULT_OK to both the ACTION_PICK intent and the crop intent. weChatNotInstalledThenBindAndUnbind confirms the unbind dialog with tv_pop_ok. None of them ever dismisses a dialog, presses back or returns RESULT_CANCELED. The negative half of every flow is untested.

That gap matters because each of these flows acts on something lasting. The exit dialog guards clearing the stored token. The name screen guards a server write. The pick and crop results guard an upload that replaces ConstantsV2.userResume's avatar. The unbind dialog guards dropping a WeChat link. Suppose a dialog's cancel listener shared code with its OK handler, or onActivityResult ignored the result code and went on with null data. The current suite would stay green. The crop case is the likeliest to break, since an activity result with RESULT_CANCELED and a null intent is easy to mishandle.

I want one new test per backing-out path, written in the same style as the existing ones. Each signs in its own account, opens MainActivity through meTab, idles the main looper before clicks that depend on queued work, and reads results back through ShadowDialog, ShadowToast and the activity shadows. I pick fresh numbers (13770000013, 13770000014, 13770000015, 13770000022) so no test depends on server state another one left behind. Existing tests already avoid sharing accounts, and other test classes use their own numbers too.

For the exit dialog, the test reads the token right after the tab loads and asserts it is non-empty. That way the later equality check cannot pass just because both values are "". It then clicks rl_exit, checks the latest dialog is showing and calls cancel() on it. Cancel is what the back key or an outside tap does. I deliberately avoid guessing a cancel button id, because the only dialog id this class uses is tv_pop_ok. After an idle, the dialog must be gone and shadowOf(main).getNextStartedActivity() must be null. The sign-in intent was popped at the start, so nothing else is queued. The home screen must not be finishing, and the token must equal what was read before. Today a cancelled dialog has no test at all. With this one, a stray logout shows up as a non-null LoginActivity intent and a token that changes from its stored value to "".

For the name screen, the test records the me tab's tv_name before opening the profile. It then types a different name into et_name and calls onBackPressed on the name screen instead of tv_save. It resets ShadowToast before this, so an assertNull on the latest toast proves that neither "请输入您的昵称" nor "保存成功" appeared. After that it checks that tv_name on the tab still reads the recorded value. It also reopens the profile through profile(me) and expects et_name to show the same value. The nickname test already relies on the reopened profile's et_name reflecting what the server holds, so this is a fair check that nothing was written.

The avatar path has two ways to back out, and I cover both in one test because they share the setup. First the gallery is closed: the pick intent gets RESULT_CANCELED with no data, and after an idle no further activity may start. Second a picture is chosen but the crop is abandoned. The pick intent gets RESULT_OK with the same content URI the upload test uses. The test expects the crop action, then feeds the crop RESULT_CANCELED. Again nothing may start, no toast may appear, and ConstantsV2.userResume.getAvatar() must equal the value captured before either attempt. I use assertEquals rather than a method call on the avatar, so a null avatar on a fresh account does not break the comparison.

Opening the avatar menu now happens three times: once in the upload test and twice in the new one. So I move the sequence into a static helper next to profile(). The sequence grants both permissions, clicks rl_icon, clicks btn_two in the latest popup, pops the next started intent and asserts it is ACTION_PICK. The helper returns that intent. The upload test calls it in place of its inline copy and keeps its ACTION_PICK assertion, since the helper makes it. The permission comment moves with the code. The helper is static like meTab and profile, so other test classes could use it later. No existing caller of meTab or profile changes.

WeChat binding is similar. The existing test builds the user map and calls goLogin. It then waits for "已绑定(盒友小李 )" and asserts "绑定成功". The new unbind-cancel test needs exactly the same binding first. I make a static helper that takes the profile screen, a nickname and a unionid. It builds the map with the same keys, including "sex" as "1" and the same head image string, calls goLogin and waits for the bound label. It then asserts the success toast. The label is built as "已绑定(" + nickname + " )". For "盒友小李" that gives "已绑定(盒友小李 )", the exact text the existing test waits for. So the refactored test loses none of its checks, and its comments about the callback and the bracket spacing move into the helper.

The unbind-cancel test first checks that the fresh account reads "未绑定". It binds "盒友二号" with unionid "wx-union-13770000022", so the label becomes "已绑定(盒友二号 )". It then idles, clicks rl_wx and cancels the latest dialog instead of clicking tv_pop_ok. The label must still read "已绑定(盒友二号 )". The latest toast must still be "绑定成功" rather than "取消绑定", which rules out the unbind having run. To show the server also still holds the link, the test reopens the profile through profile(me) and waits for the new screen's tv_wxname to show the bound text. A label-only check could miss an unbind whose callback simply failed to refresh the view.

One alternative is to add the cancel steps to the end of the existing tests, for example cancelling the exit dialog before confirming it. I reject that. Those tests already carry a chain of state, and the header comment says later steps depend on earlier ones. Mixing a cancel into that chain would blur which step broke when something fails. Separate tests, each with its own account, keep failures local.

Another alternative is to tap a concrete cancel control on each dialog. This class knows only tv_pop_ok, and inventing an id would not compile. Dialog.cancel() is standard and matches the most common way users back out, so that is what the tests use. The name screen likewise uses onBackPressed, the normal route off a screen, rather than calling finish().

There are some edge cases. ShadowToast.reset() has to come after the profile screen has opened, so any toast from loading cannot confuse the "no toast" checks. The second galleryPick call relies on getLatestPopupWindow returning the newly shown menu, which it does because it returns the most recent one. assertNull needs a new static import next to the other Assert imports. Calling receiveResult with a null result intent is deliberate, because that is what a cancelled picker delivers.

Finally, the documentation changes. The header comment gains a sentence saying the class also backs out of the exit dialog, the name screen, the gallery and crop, and the unbind dialog, and checks that nothing changed. The class Javadoc adds backing out to its list of subjects. Nothing other files call changes shape: meTab and profile keep their signatures and behaviour, and the two helpers are new additions only.

@@ -5,7 +5,9 @@
  * tab's edit icon. Steps click views, then read results back through Robolectric shadows: toasts,
  * the latest dialog or popup, and started intents. The main looper is idled before clicks that
  * depend on queued work. Within a test, later checks rely on state left by earlier steps: the
- * stored access token, the server's copy of the profile and ConstantsV2.userResume.
+ * stored access token, the server's copy of the profile and ConstantsV2.userResume. Besides the
+ * paths that change something, tests also back out of each confirmation and picker (the exit
+ * dialog, the name screen, the gallery and crop, the unbind dialog) and check nothing changed.
  */
 package com.zenretix.parkbox;
 
@@ -43,10 +45,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab, log out, avatar and nickname, WeChat binding. */
+/** The "me" tab, log out, avatar and nickname, WeChat binding, and backing out of each of them. */
 public class ProfileTest extends JobTestBase {
 
     /** Opens home and taps the fourth tab; returns the "me" page once the profile has loaded. */
@@ -101,6 +104,29 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        shadowOf(signIn("13770000013")).getNextStartedActivity();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MeFragment me = meTab(main);
+        // The signed-in account holds a token; it is compared again after the dialog is gone, so
+        // an empty value here would make that comparison meaningless.
+        String token = PrefUtils.getString(main, "access_token", "");
+        assertFalse(token.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        me.getView().findViewById(R.id.rl_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands in for the back key or a tap outside the dialog; OK is never clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No screen is started, the home screen stays open and the token is untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, PrefUtils.getString(main, "access_token", ""));
+    }
+
+    @Test
     public void aPullWhileOfflineEndsTheRefresh() throws Exception {
         shadowOf(signIn("13770000012")).getNextStartedActivity();
         MeFragment me = meTab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
@@ -130,6 +156,21 @@
         return (MeMessageActivity) next(me.getActivity());
     }
 
+    /** Opens the avatar menu on the profile screen, chooses the gallery and returns the pick intent. */
+    static Intent galleryPick(MeMessageActivity profile) {
+        // Both permissions are granted up front so the avatar flow goes straight to the menu
+        // instead of stopping at a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        profile.findViewById(R.id.rl_icon).performClick();
+        // The icon row shows a popup menu; btn_two is the gallery choice, which starts an
+        // ACTION_PICK intent.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_two).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void editNicknameAndAvatar() throws Exception {
         shadowOf(signIn("13770000011")).getNextStartedActivity();
@@ -158,16 +199,8 @@
 
         // avatar: pick from the gallery, crop, upload
         ShadowToast.reset();
-        // Both permissions are granted up front so the avatar flow goes straight to the menu
-        // instead of stopping at a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        profile.findViewById(R.id.rl_icon).performClick();
-        // The icon row shows a popup menu; btn_two is the gallery choice, which starts an
-        // ACTION_PICK intent.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_two).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery choice in the avatar menu starts an ACTION_PICK intent.
+        Intent pick = galleryPick(profile);
         // Results are fed back by hand: first a media content URI for the pick, then a 300x300
         // bitmap in the "data" extra for the crop.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -193,6 +226,54 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        shadowOf(signIn("13770000014")).getNextStartedActivity();
+        final MeFragment me = meTab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        final String before = ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString();
+        final MeMessageActivity profile = profile(me);
+        ShadowToast.reset();
+        profile.findViewById(R.id.rl_name).performClick();
+        MeMessageNameActivity nameScreen = (MeMessageNameActivity) next(profile);
+        // A changed but unsaved nickname is dropped when the screen is left with back.
+        ((EditText) nameScreen.findViewById(R.id.et_name)).setText("不保存的名字");
+        nameScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nameScreen.isFinishing());
+        // Nothing was sent, so neither the prompt nor the success toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString());
+        // The reopened profile still shows the nickname the server held before.
+        MeMessageActivity again = profile(me);
+        assertEquals(before, ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropUploadsNothing() throws Exception {
+        shadowOf(signIn("13770000015")).getNextStartedActivity();
+        final MeMessageActivity profile = profile(meTab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))));
+        final String avatar = ConstantsV2.userResume.getAvatar();
+        ShadowToast.reset();
+
+        // gallery closed without choosing a picture: no crop is started
+        Intent pick = galleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // a picture chosen, then the crop abandoned: nothing is uploaded
+        pick = galleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cached profile keeps the avatar it had before either attempt.
+        assertEquals(avatar, ConstantsV2.userResume.getAvatar());
+    }
+
+    @Test
     public void weChatNotInstalledThenBindAndUnbind() throws Exception {
         shadowOf(signIn("13770000021")).getNextStartedActivity();
         MeFragment me = meTab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
@@ -208,12 +289,32 @@
         waitFor("the not-installed message", () -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未绑定", wx.getText().toString());
 
+        // WeChat is signed in as the platform would report it, and the binding goes through.
+        bindWeChat(profile, "盒友小李", "wx-union-13770000021");
+
+        // unbind: confirm in the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an account bound, tapping the row asks for confirmation; OK on that dialog unbinds
+        // it.
+        profile.findViewById(R.id.rl_wx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
+        // After unbinding, the label returns to unbound and the cancellation toast is shown.
+        waitFor("the unbinding", () -> "未绑定".equals(wx.getText().toString()));
+        assertEquals("取消绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds a WeChat account on the profile screen as the platform's callback would after a
+     * WeChat sign-in, then waits for the bound label and checks the success toast.
+     */
+    static void bindWeChat(MeMessageActivity profile, String nickname, String unionid) throws Exception {
+        final TextView wx = profile.findViewById(R.id.tv_wxname);
         // what the platform hands over once a user has signed in to WeChat
         HashMap<String, Object> user = new HashMap<>();
         // These keys mirror the user data ShareSDK passes to the app's callback; "sex" is given as
         // the string "1".
-        user.put("nickname", "盒友小李");
-        user.put("unionid", "wx-union-13770000021");
+        user.put("nickname", nickname);
+        user.put("unionid", unionid);
         user.put("sex", "1");
         user.put("headimgurl", "http://wx.example/head.png");
         // Calling goLogin directly stands in for the platform's callback after a WeChat sign-in,
@@ -221,17 +322,35 @@
         profile.goLogin(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, user);
         // The bound label wraps the WeChat nickname in brackets, with a space before the closing
         // one.
-        waitFor("the binding", () -> "已绑定(盒友小李 )".equals(wx.getText().toString()));
+        final String bound = "已绑定(" + nickname + " )";
+        waitFor("the binding", () -> bound.equals(wx.getText().toString()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-
-        // unbind: confirm in the dialog
-        shadowOf(Looper.getMainLooper()).idle();
-        // With an account bound, tapping the row asks for confirmation; OK on that dialog unbinds
-        // it.
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        shadowOf(signIn("13770000022")).getNextStartedActivity();
+        final MeFragment me = meTab(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        final MeMessageActivity profile = profile(me);
+        final TextView wx = profile.findViewById(R.id.tv_wxname);
+        assertEquals("未绑定", wx.getText().toString());
+        bindWeChat(profile, "盒友二号", "wx-union-13770000022");
+
+        // unbind asked for, then the dialog dismissed without OK
+        shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.rl_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_ok).performClick();
-        // After unbinding, the label returns to unbound and the cancellation toast is shown.
-        waitFor("the unbinding", () -> "未绑定".equals(wx.getText().toString()));
-        assertEquals("取消绑定", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The label keeps the bound nickname and the cancellation toast never appears.
+        assertEquals("已绑定(盒友二号 )", wx.getText().toString());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // The server still holds the binding: a freshly opened profile shows it too.
+        MeMessageActivity again = profile(me);
+        final TextView wxAgain = again.findViewById(R.id.tv_wxname);
+        waitFor("the kept binding", () -> "已绑定(盒友二号 )".equals(wxAgain.getText().toString()));
     }
 }
